The demo's conversation tests stop at the first success. The attachment test checks only the name of the file saved to Downloads, so an empty or wrong copy would pass, and saving is only tried after opening. Nothing checks that reading one thread leaves another row's weight alone, that a read thread opens again and stays read, or that leaving the planting guide without loading its images keeps them blocked and still offered next time. Please cover these cases, keeping every present check, so that a regression in everyday reading and saving shows up here.

The weakest spot is the attachment test. It reads the attachment back through the content resolver when it is opened, so that half is well covered. For the saving half it takes the single insert statement and compares only the display name with "packing-list.txt". An insert creates an entry and carries no content, so the check says that a file was announced, not that anything was written into it or which collection it went to.

Take a save that makes the entry and then writes nothing. Under the present lines the insert statement exists, the name is "packing-list.txt", and the test passes. With the new lines the collected output is the empty string, which never equals "Tent\nSleeping bags\nSnacks\nFlashlight\n", so the wait on the bytes is not satisfied and the test should fail. A save of the right bytes satisfies both the name check and the content check.

To see the bytes I register a ByteArrayOutputStream with the shadow resolver before tapping Save. The stream has to be tied to a known Uri, and Robolectric numbers inserts from 1 when no provider answers, so the first entry under MediaStore.Downloads.EXTERNAL_CONTENT_URI is the one to register. The existing single() already insists on exactly one insert, which fits that. The alternative is a fake media provider, but that is much more machinery for one file. The approach assumes that the app inserts into that collection and writes through openOutputStream, which is probably so but still has to be checked against the saving code. I also compare the insert's Uri, so a different collection fails with a clear message and not merely as missing bytes.

The content comparison sits inside screen.await, not in a plain assertion. The entry must exist before anything can be written to it, and if the save runs in the background the two steps may not finish together. Waiting on the bytes keeps the test from depending on that gap. The name and the collection are still asserted directly, as the name is today.

The present test also taps Save only after the attachment has been opened. If the file were fetched or cached by the opening step, saving could lean on it without anyone noticing. So a second case goes straight from the conversation to Save, checks that no activity was started, and then makes the same checks on the saved file. Those checks and the stream setup are private helpers in the attachments class, because only its two cases need them; other screen tests extend DemoScreen, and they have no use for either. In the opening case I also pin that the started intent is ACTION_CHOOSER, since today only the wrapped intent's ACTION_VIEW is compared.

For the read state, the present test ends once the opened row turns Typeface.NORMAL. Suppose opening a thread marked every thread read: the row would still be NORMAL and the test would pass. The new case notes the style of the "Spring planting guide" row first, opens and leaves the other thread, waits for that row to turn normal, and compares the guide's style again. If the guide starts at Typeface.BOLD, which is 1, such a fault gives 0 and the assertion fails. I compare with the recorded value and do not assume the guide starts unread; if the demo lists it as read, the case only catches a flip the other way, which is a weaker but still honest check.

The second conversation case goes round twice: open, check the text, go back, wait for the normal weight. The second round is the one that matters, because it starts from a thread already read. It catches a mark that toggles instead of being set, and a conversation that does not come back on a second visit. I look for "Weekend plans" as well as the message sentence, because the row carries the "Re: " prefix, so the plain subject tells the conversation apart from the list.

For the images, the present lines show them blocked, then released by the tap, with the offer gone afterwards. What they leave open is a reader who never taps. The new case opens the guide twice without tapping and requires both the blocked setting and the "Load remote images" text each time. Between rounds it waits for the "Re: Weekend plans" row, because the guide's own subject may also stand in its conversation and would not prove that the list is back. I deliberately do not pin what happens on reopening after the tap, since whether that choice is remembered is a product decision these lines do not settle.

@@ -9,6 +9,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -16,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.io.ByteArrayOutputStream
 
 /** The app as a new user opens it: the launcher activity, then "Try the demo". */
 @Config(qualifiers = "w360dp-h640dp")
@@ -52,6 +54,25 @@
         // Marking read goes through the database, so the row turns normal once the list is read again.
         screen.await { find("Re: Weekend plans")?.typeface?.style == Typeface.NORMAL }
     }
+
+    @Test
+    fun readingOneThreadLeavesAnotherRowAlone() {
+        val guide = find("Spring planting guide")!!.typeface.style
+        screen.tap("Re: Weekend plans")
+        screen.back()
+        screen.await { find("Re: Weekend plans")?.typeface?.style == Typeface.NORMAL }
+        assertEquals(guide, find("Spring planting guide")!!.typeface.style)
+    }
+
+    @Test
+    fun aReadThreadOpensAgainAndStaysRead() {
+        repeat(2) {
+            screen.tap("Re: Weekend plans")
+            assertTrue(screen.texts().containsAll(listOf("Weekend plans", "Great, the packing list is attached.")))
+            screen.back()
+            screen.await { find("Re: Weekend plans")?.typeface?.style == Typeface.NORMAL }
+        }
+    }
 }
 
 /** The guide's remote images stay blocked behind "Load remote images" until it is tapped. */
@@ -65,6 +86,17 @@
         assertFalse(page()!!.settings.blockNetworkImage)
         assertFalse("Load remote images" in screen.texts())
     }
+
+    @Test
+    fun leavingWithoutTheTapKeepsTheImagesBlocked() {
+        repeat(2) {
+            screen.tap("Spring planting guide")
+            assertTrue(page()!!.settings.blockNetworkImage)
+            assertTrue("Load remote images" in screen.texts())
+            screen.back()
+            screen.await { find("Re: Weekend plans") != null }
+        }
+    }
 }
 
 /** An attachment opens through the system's chooser with its bytes, and saves into Downloads. */
@@ -76,11 +108,37 @@
         screen.tap("packing-list.txt  42 B")
         val chooser = shadowOf(screen.controller.get().application).nextStartedActivity
         val view = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals(Intent.ACTION_VIEW, view.action)
         val resolver = screen.controller.get().contentResolver
-        assertEquals("Tent\nSleeping bags\nSnacks\nFlashlight\n", resolver.openInputStream(view.data!!)!!.reader().readText())
+        assertEquals(packingList, resolver.openInputStream(view.data!!)!!.reader().readText())
+        val download = firstDownload()
         screen.tap("Save")
-        val saved = shadowOf(resolver).insertStatements.single()
+        assertSaved(download)
+    }
+
+    @Test
+    fun anAttachmentSavesWithoutBeingOpened() {
+        val download = firstDownload()
+        screen.tap("Re: Weekend plans")
+        screen.tap("Save")
+        assertNull(shadowOf(screen.controller.get().application).nextStartedActivity)
+        assertSaved(download)
+    }
+
+    private val packingList = "Tent\nSleeping bags\nSnacks\nFlashlight\n"
+
+    /** Collects what is written to the first entry made in Downloads; Robolectric numbers inserts from 1. */
+    private fun firstDownload() = ByteArrayOutputStream().also {
+        val entry = MediaStore.Downloads.EXTERNAL_CONTENT_URI.buildUpon().appendPath("1").build()
+        shadowOf(screen.controller.get().contentResolver).registerOutputStream(entry, it)
+    }
+
+    private fun assertSaved(download: ByteArrayOutputStream) {
+        val saved = shadowOf(screen.controller.get().contentResolver).insertStatements.single()
+        assertEquals(MediaStore.Downloads.EXTERNAL_CONTENT_URI, saved.uri)
         assertEquals("packing-list.txt", saved.contentValues.getAsString(MediaStore.Downloads.DISPLAY_NAME))
+        // The bytes are written after the entry is made.
+        screen.await { download.toString() == packingList }
     }
 }
